Adding contents to a list appends every picked row, even when that content is already in the list or is picked twice in the same dialog. The list then shows, and saves, the same content several times. Adding should skip contents the list already holds.

When the add dialog is confirmed, onDialogPositiveClick walks dAgregar.mIndices() and appends oSesion.getLstContenidos().get(iIndice) to oObjeto.getLstOraciones() without checking anything. The comment even says that a content picked again is appended again. The list is saved by joining the ids with '#', so every repeat ends up in the stored string as well. Take a list holding ids 3 and 7 where the user picks the contents with ids 7 and 12. Today the list becomes 3, 7, 7, 12 and saves as "3#7#7#12". With the change it becomes 3, 7, 12 and saves as "3#7#12".

Contents are identified by getiId(), which is exactly what gets stored. So I compare by id rather than by object identity. The session content objects are probably the same instances the list holds, but a list loaded from storage may well carry its own copies. I put the check in a small private helper next to mAjustes that scans the current oObjeto.getLstOraciones(). It would be possible to filter inside the dialog instead, but the dialog only returns indices and knows nothing of the list being edited. The activity is the place that owns both.

The check runs against the list as it grows inside the loop. So a content selected twice in one dialog is also added only once. The order of the existing rows is kept, and new contents are still appended in the order of the indices. Lists saved earlier that already contain repeats are not changed; only new additions are filtered. Removing a row by tapping and adding it again still works, because once it is gone the id is no longer found. mAjustes still runs after every confirmation of the add dialog, as before. The stored format with '#' between ids stays the same.

A test should cover three cases. Picking a content already in the list leaves its size unchanged. Picking the same new content twice in one dialog adds it once. Picking only new contents appends them all in order.

@@ -95,10 +95,13 @@
     @Override
     public void onDialogPositiveClick(DialogFragment iDialogo) {
         if (iDialogo == dAgregar) {
-            // Each index is a position in the session's content list; a content picked again is
-            // appended again.
+            // Each index is a position in the session's content list; a content already in the
+            // list, or picked twice in the same dialog, is not appended again.
             for (int iIndice : dAgregar.mIndices()) {
-                oObjeto.getLstOraciones().add(oSesion.getLstContenidos().get(iIndice));
+                ObjContenido oContenido = oSesion.getLstContenidos().get(iIndice);
+                if (!mContiene(oContenido)) {
+                    oObjeto.getLstOraciones().add(oContenido);
+                }
             }
             mAjustes();
         } else if (iDialogo == dGuardar) {
@@ -150,6 +153,18 @@
         }
     }
 
+    /**
+     * Tells whether the list being edited already holds a content with the same id.
+     */
+    private boolean mContiene(ObjContenido iContenido) {
+        for (ObjContenido oContenido : oObjeto.getLstOraciones()) {
+            if (oContenido.getiId() == iContenido.getiId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void mAjustes() {
         fEdicion.mActualizar();
